The broker announcement screen repeats itself in two places. The way back to Broker, a new intent with the CLEAR_TOP and CLEAR_TASK flags, is written out in full in the back-arrow listener and again in the "Done" branch of the reply handler. Nothing keeps the two copies in step, so a change to one can quietly leave the other behind. The transport-error handler also repeats the same long toast call in three branches that differ only in the string resource. Tidy both up without changing anything the user sees, any flags or any messages.

Today the toolbar's navigation listener builds an Intent from this activity to Broker, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_CLEAR_TASK, and starts it. The success branch of onResponse, after showing the server's message in a long toast, builds the very same Intent with the very same flags and starts it. These are two separate copies of one idea, "leave this form for Broker". The only note on why the flags look the way they do sits above the back-arrow listener, so the copy in the reply handler has no explanation at all.

Because the two copies are independent, someone who changes the flags on one path, for example to stop the task being cleared, could easily miss the other. Then the back arrow and a successful send would leave the screen in different ways. I want one private method that builds and starts that intent, with the flag comment on the method. Both call sites then only say what they mean. I'll call it openBroker. It needs no arguments, because the target and the flags are fixed. Calling it from inside the anonymous listeners works, because they are inner classes of the activity and can reach its private methods.

I am deliberately leaving the Login navigation in the "Invalied SecretKey" branch alone. It looks similar, but it targets a different activity and also adds FLAG_ACTIVITY_NEW_TASK. Folding it into a shared helper would need a parameter for the target and another for the extra flag. That would be more general than this screen needs and would blur the one thing these two call sites have in common. The credential wipe next to it is a different concern too, so it stays as it is.

The second repetition is in onErrorResponse. The three branches, for an exact TimeoutError, an exact ServerError and anything else, each write Toast.makeText(Broker_announcement.this, getResources().getString(...), Toast.LENGTH_LONG).show() in full, and only the resource id differs. I'll have the branches pick a local int, messageId, and then show one toast after the if chain. This keeps the exact-class comparison with getClass().equals, so the existing comment about subclasses falling through to the generic message stays true. Hiding the dialog, unlocking the button and logging still happen before the message is chosen, in the same order.

Two examples. Take a send that times out. Today the first branch matches TimeoutError.class and shows R.string.notConnect as a long toast. With the new code messageId becomes R.string.notConnect and the single toast shows the same text for the same length. Take a reply of "Done" with message "ok". Today a long toast shows "ok", then an intent to Broker with CLEAR_TOP and CLEAR_TASK starts. With the new code the same toast shows, then openBroker starts an intent with identical target and flags. Pressing the back arrow gives the same intent as before in both versions.

Edge cases are few, because the behaviour is the same. In the success branch, the toast still comes before the navigation, so the order of effects holds. The button still stays locked there, which the existing comment explains. In the error handler every path assigns messageId before it is read: the final else covers everything the first two miss, so the compiler will accept the local without a default value. No imports change, because Intent and the error classes are already imported.

The comment above the toolbar listener currently explains CLEAR_TOP. That explanation moves to the new method's Javadoc, and the listener's comment shrinks to say that back leaves the same way a "Done" reply does. That keeps the explanation next to the code it describes, and no comment goes stale.

For tests, the existing screen test probably reaches this activity through Broker's intent. A useful check is that both the back arrow and a stubbed "Done" reply lead to the same next activity, Broker, with the same flags. Another check is that each of the three error kinds still shows its own string. Those cases fix the behaviour this clean-up must keep.

@@ -112,14 +112,11 @@
     }
 
     private void onClick() {
-        // Back reopens Broker; CLEAR_TOP closes any screens stacked above an existing Broker
-        // instead of adding another copy.
+        // Back reopens Broker the same way a "Done" reply does.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Broker_announcement.this, Broker.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openBroker();
             }
         });
         btn_send.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +175,7 @@
                     // On success the button stays locked because the screen is left straight away.
                     if (res.equals("Done")) {
                         Toast.makeText(Broker_announcement.this, msg, Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(Broker_announcement.this, Broker.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openBroker();
                     } else if (res.equals("Error") && msg.equals("Invalied SecretKey")) {
                         preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
                         preferences.edit().putString("usertoken", "x").apply();
@@ -208,13 +203,15 @@
                 Log.e("** err announcement", error.toString());
                 // getClass().equals matches only the exact class, so a subclass of TimeoutError or
                 // ServerError gets the generic message.
+                int messageId;
                 if (error.getClass().equals(TimeoutError.class)) {
-                    Toast.makeText(Broker_announcement.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+                    messageId = R.string.notConnect;
                 } else if (error.getClass().equals(ServerError.class)) {
-                    Toast.makeText(Broker_announcement.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                    messageId = R.string.err_try;
                 } else {
-                    Toast.makeText(Broker_announcement.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                    messageId = R.string.try_again;
                 }
+                Toast.makeText(Broker_announcement.this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
             }
         });
         // One attempt only, so the same announcement is never posted twice.
@@ -224,6 +221,17 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Returns to Broker, the screen this form is opened from. CLEAR_TOP closes any screens stacked
+     * above an existing Broker instead of adding another copy; both the back arrow and a "Done"
+     * reply leave this way.
+     */
+    private void openBroker() {
+        Intent intent = new Intent(Broker_announcement.this, Broker.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // stop shuts down the queue's dispatcher threads; the null check covers a screen that was
